A body-measurement record keeps height, weight and BMI side by side, but BMI is only ever what the server sent. When the JSON omits BMI, callers get null even though height and weight are present. When BMI is present, nothing checks whether it fits the measurements next to it. Every caller would have to redo the formula, the unit conversion and the null and zero checks itself. The record should be able to produce a usable BMI from its own measurements and report when the stored value disagrees with them. The stored JSON and the existing getters must stay exactly as they are.

The record is a plain Gson binding. `bMI` is a `Double`, and `height` and `weight` are `Integer`. Each has a getter and setter that hand the boxed value straight through. The comment on the BMI field already names the weakness: the value is stored as received and not computed from Height and Weight, so it can disagree with them. The only help a caller gets today is a warning on `getBMI` to test for null before unboxing. Nothing in the class uses the two measurements together.

That leaves two gaps. First, a record whose JSON carries Height and Weight but no BMI gives a caller nothing to show, although the number follows directly from data the object already holds. Second, a record whose BMI was mistyped or calculated from older measurements looks just as trustworthy as a correct one. The comment admits the mismatch can happen but offers no way to detect it. Both gaps belong to this class, because only it knows which fields make up a BMI.

I want derived values that are worked out on demand and never stored. The class is bound field by field by Gson. Adding an instance field for a calculated BMI would change what gets serialized, and a server or saved data may rely on those keys. Methods and static constants are both outside Gson's reach: it reads non-static fields, and the annotations on the getters do not make it call them. So the shape is a small set of public methods plus two static constants, and no new field.

The formula needs units. The field comments only say that values like 150 bind. A height of 150 in a student health record is almost certainly centimetres, and the matching weight is almost certainly kilograms. I treat both as such and write that assumption into the Height and Weight field comments, so it is not hidden in a method body. The conversion gets its own accessor, `getHeightInMetres`, backed by a private `CENTIMETRES_PER_METRE` constant of 100.0. Dividing by a double also keeps the arithmetic out of integer division.

The obvious alternative is to change `getBMI` so it fills in the calculated value when the key is missing. I reject that. `getBMI` has a documented contract, "null when the key was absent", and code elsewhere may rely on telling a reported value from a missing one. Instead `getCalculatedBMI` always derives, `getEffectiveBMI` prefers the reported value and falls back to the calculated one, and `getBMI` stays exactly as it is. I extend its javadoc to point at the fallback rather than rewording what it returns.

Another idea is to turn Height and Weight into `Double` so fractional measurements bind. That changes the public getter types. `GeneralInfoFetch.saveHeightList` takes a `List<BMIInfo>` and probably reads heights through `getHeight`, so that change would break it. The task does not ask for it either. The Integer binding rules in the field comments stay true and stay in place.

Null and zero handling drives most of the edge cases. `getHeightInMetres` returns null when `height` is null or not above zero, so a zero height never reaches a division and never yields Infinity. `getCalculatedBMI` returns null when that helper returns null, or when `weight` is null or not above zero. It only unboxes `weight` after the null test. That keeps true the existing Weight comment about `NullPointerException` on a null unbox, and none of the new methods can trigger it. The value is left unrounded; callers format it for display.

For the comparison I add `getBMIDiscrepancy`, which is reported minus calculated, or null when either side is missing. On top of it sits `hasBMIMismatch(double tolerance)`, which is true only when a discrepancy exists and its absolute value exceeds the tolerance. A record that cannot be checked is deliberately not called a mismatch, because "no data" is not "wrong data". A caller that needs to tell "agrees" apart from "cannot tell" can ask `isBMIVerifiable`. A negative or NaN tolerance is a caller bug, so it throws `IllegalArgumentException` instead of silently making every record match or none match.

The reported BMI is almost certainly rounded, probably to one decimal place, so an exact comparison would flag nearly every record. I expose a public `DEFAULT_BMI_TOLERANCE` of 0.5. That is comfortably above rounding error and still small enough to catch a transposed digit or a stale value. Callers pass it explicitly. I do not add a second parameterless overload, because the constant makes the choice visible at the call site.

Take a record with Height 170, Weight 65 and BMI 22.5. Today `getBMI` returns 22.5 and that is all. With the new methods, `getHeightInMetres` gives 1.7 and `getCalculatedBMI` gives 65 / 2.89, about 22.49. The discrepancy is about 0.0087, so `hasBMIMismatch(DEFAULT_BMI_TOLERANCE)` is false and `getEffectiveBMI` returns the reported 22.5. If the same record instead carried BMI 27.0, the discrepancy would be about 4.51 and the mismatch check would return true.

Now take Height 150, Weight 60 with the BMI key absent. Today `getBMI` returns null and a caller has nothing to show. With the new methods, `getCalculatedBMI` returns 60 / 2.25, about 26.67, and `getEffectiveBMI` returns the same value. `isBMIVerifiable` is false and `hasBMIMismatch` is false, because there is no reported value to compare against. With Height 0 or a missing Weight, every derived method returns null or false, and nothing throws.

Several comments have to follow the new behaviour. The class header gains a sentence saying the derived values are computed on demand and that Gson still sees only the listed keys. The BMI field comment now names the methods that derive and compare the value. The Height and Weight comments state the assumed units, and `getBMI` points at the fallback. I do not alter the statements that are still true: stored as received, 22 reading back as 22.0, and the Integer binding rules.

A test should pin down several things. The 170/65 case agrees within the default tolerance. The 170/65 case with a reported 27.0 is flagged. The 150/60 case without a BMI yields a calculated and effective value near 26.67 but is neither verifiable nor a mismatch. Zero or null height and weight yield null with no exception. A negative or NaN tolerance throws. It should also confirm that serializing a populated record with Gson produces the same keys as before, with no calculated value and no constant in the output.

@@ -2,13 +2,27 @@
  * One body-measurement record bound by Gson: numeric height, weight and BMI alongside examiner
  * details, identifiers and free-form remarks. The record keys it shares with DentalInfo and
  * EarInfo carry the same names and Java types in those classes. Every field is a boxed number or a
- * reference, so any key the JSON omits reads back as null rather than zero.
+ * reference, so any key the JSON omits reads back as null rather than zero. Derived values (a BMI
+ * calculated from Height and Weight, the BMI a caller should show, and whether the reported BMI
+ * disagrees with the measurements) are worked out on demand and never stored, so Gson still
+ * reads and writes only the keys below.
  */
 package com.cylelin.stafftrackidon.parser.health.fetchhealth;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BMIInfo {
+
+    /**
+     * Height arrives in centimetres; the BMI formula needs metres.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
+    /**
+     * Suggested largest gap between the reported and the calculated BMI that still counts as
+     * agreement; it absorbs the rounding of the reported value. Static, so Gson never writes it.
+     */
+    public static final double DEFAULT_BMI_TOLERANCE = 0.5;
 
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string gives String, a
@@ -21,7 +35,8 @@
     private Object address;
     /**
      * Stored as received and not computed from Height and Weight here, so it can disagree with
-     * them; an integer JSON value such as 22 reads back as 22.0.
+     * them; an integer JSON value such as 22 reads back as 22.0. getCalculatedBMI and
+     * hasBMIMismatch derive and compare the value from Height and Weight without changing it.
      */
     @SerializedName("BMI")
     private Double bMI;
@@ -38,6 +53,7 @@
     private String hCTransID;
     /**
      * Integer, so an integral value such as 150 or 150.0 binds, but 150.5 fails the whole parse.
+     * Taken as centimetres by getHeightInMetres and getCalculatedBMI.
      */
     @SerializedName("Height")
     private Integer height;
@@ -53,7 +69,8 @@
     private String userTransID;
     /**
      * Same binding rules as Height; unboxing a null Weight in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. Taken as kilograms by getCalculatedBMI, which tests for null before
+     * unboxing.
      */
     @SerializedName("Weight")
     private Integer weight;
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Returns null when the key was absent, so test it before unboxing into a double.
+     * Returns null when the key was absent, so test it before unboxing into a double;
+     * getEffectiveBMI falls back to the value calculated from Height and Weight instead.
      */
     @SerializedName("BMI")
     public Double getBMI() {
@@ -161,6 +179,42 @@
         this.bMI = bMI;
     }
 
+    /**
+     * Body-mass index worked out as Weight in kilograms divided by the square of Height in
+     * metres, unrounded. Returns null when either measurement is missing or not above zero, since
+     * no meaningful value follows from them.
+     */
+    public Double getCalculatedBMI() {
+        Double heightInMetres = getHeightInMetres();
+        if (heightInMetres == null || weight == null || weight <= 0) {
+            return null;
+        }
+        return weight / (heightInMetres * heightInMetres);
+    }
+
+    /**
+     * The BMI a caller should display: the reported value when the record has one, otherwise the
+     * value calculated from Height and Weight, or null when neither is available.
+     */
+    public Double getEffectiveBMI() {
+        if (bMI != null) {
+            return bMI;
+        }
+        return getCalculatedBMI();
+    }
+
+    /**
+     * Reported BMI minus calculated BMI, or null when either side is missing. A positive result
+     * means the reported value is higher than Height and Weight imply.
+     */
+    public Double getBMIDiscrepancy() {
+        Double calculated = getCalculatedBMI();
+        if (bMI == null || calculated == null) {
+            return null;
+        }
+        return bMI - calculated;
+    }
+
     @SerializedName("HCTransID")
     public String getHCTransID() {
         return hCTransID;
@@ -181,6 +235,17 @@
         this.height = height;
     }
 
+    /**
+     * Height converted from centimetres to metres, or null when Height is missing or not above
+     * zero, so a zero height never reaches a division.
+     */
+    public Double getHeightInMetres() {
+        if (height == null || height <= 0) {
+            return null;
+        }
+        return height / CENTIMETRES_PER_METRE;
+    }
+
     @SerializedName("TransID")
     public String getTransID() {
         return transID;
@@ -201,4 +266,27 @@
         this.weight = weight;
     }
 
+    /**
+     * True only when the record carries a BMI, Height and Weight allow one to be calculated, and
+     * the two differ by more than the given tolerance. A record that cannot be checked is not
+     * reported as a mismatch; pass DEFAULT_BMI_TOLERANCE when there is no stricter need.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public boolean hasBMIMismatch(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        Double discrepancy = getBMIDiscrepancy();
+        return discrepancy != null && Math.abs(discrepancy) > tolerance;
+    }
+
+    /**
+     * True when the record can be checked at all: it carries a BMI and Height and Weight yield a
+     * calculated one. Lets callers tell "agrees" apart from "cannot tell" after hasBMIMismatch.
+     */
+    public boolean isBMIVerifiable() {
+        return getBMIDiscrepancy() != null;
+    }
+
 }
